When a phone number is bound by typing it in, for screen types 1 to 4, nothing on screen shows that a request is in flight. Type 0 already shows the usual please-wait view. These screens should show the same waiting state until the server answers or the bind fails.

Today only submitBind, the type 0 path, calls showProgress before its request and hideLoading when the answer arrives. Types 2 and 4 go through bindThirdPartyMobile, and its own comment says it shows no progress view. Types 1 and 3 go through bindMobileWithAreaCode, which runs two requests in a row: loginByMobileCode and then, through onAreaBindUserResult and requestLogin, bindUserUnion. That chain also shows nothing. The user taps 绑定, or the code watcher taps it for them once the last digit is typed, and the screen stays still until a toast appears or it closes.

I want to reuse the showProgress and hideLoading pair that submitBind already uses, with the same please-wait string, rather than build a separate indicator. For types 1 and 3 the wait view has to stay up across both requests. So I show it once in bindMobileWithAreaCode and hide it only where the chain ends. Those end points are the non-"0" branch of onAreaBindUserResult, onAreaBindError, onLoginVerified and onLoginError. The success branch of onAreaBindUserResult moves on to requestLogin and leaves the view up. For types 2 and 4, I hide it at the start of onBindPhoneResult and in the error lambda. I also correct the comment on bindThirdPartyMobile: it still does no blank or prefix check, but it now shows the wait view.

onLoginVerified and onLoginError are also reached from the one-key type 1 path through onLoginUserResult, which never shows the view. There hideLoading runs with nothing showing. This is probably harmless, since submitBind's callbacks already hide the view without checking whether it is shown, but it still has to be confirmed in the base class. Messages, finish() calls, events and isBinding handling stay in the same order. The only difference is that the wait view is hidden before them.

Take type 4 with 13800138000 and code 1234. Today the request goes out and nothing changes until the screen finishes or shows the server message. With the change, the please-wait view appears at once and is hidden when onBindPhoneResult runs. For type 3, if loginByMobileCode returns a non-"0" code, today only the message appears. Now the view appears on tap and is hidden just before that message. A test should check that the view is shown on tap for each of types 1 to 4, and hidden on both the success and failure callbacks.

@@ -454,7 +454,9 @@
 
     private void bindMobileWithAreaCode() {
         // On success the area-code login hands off to onAreaBindUserResult, which finishes through
-        // requestLogin with login type 0.
+        // requestLogin with login type 0. The wait view stays up until the union bind answers or a
+        // step fails.
+        showProgress(getString(R.string.str_please_wait));
         HttpApi.loginByMobileCode(TextStyler.trimText(etPhone.getPhoneText()), etVerification.getText().toString(), areaCode.getText().toString().trim().replace("+", ""), this::onAreaBindUserResult, this::onAreaBindError);
 
     }
@@ -487,13 +489,17 @@
     }
 
     private void bindThirdPartyMobile() {
-        // Unlike submitBind, this sends no blank or prefix check and shows no progress view.
+        // Unlike submitBind, this sends no blank or prefix check, but it shows the same wait view
+        // until the server answers.
+        showProgress(getString(R.string.str_please_wait));
         HttpApi.bindUserMobile(TextStyler.trimText(etPhone.getPhoneText()), etVerification.getText().toString(), userName, this::onBindPhoneResult, error -> {
+            hideLoading();
             showMessage("绑定失败，请重试");
         });
     }
 
     private void onBindPhoneResult(BindPhoneData result) throws Exception {
+        hideLoading();
         if ("0".equals(result.getCode())) {
             // The event carries the number returned by the server, not the text in the phone
             // field.
@@ -820,17 +826,21 @@
             // Login type 0 makes onLoginSuccess record this path as a code login.
             requestLogin(loginData.getData().getUserMap().getUser_name(), 0, loginData);
         } else {
+            hideLoading();
             isBinding = false;
             showMessage(loginData.getMsg());
         }
     }
 
     private void onAreaBindError(Throwable e) throws Exception {
+        hideLoading();
         showMessage("绑定失败，请重试");
         isBinding = false;
     }
 
     private void onLoginVerified(int loginType, LoginUserData loginUserData, BaseResponseData result) throws Exception {
+        // Ends the wait view started by bindMobileWithAreaCode, whatever the union bind returns.
+        hideLoading();
         // The union bind has to return "0" before the session is applied. On any other code the
         // user is cleared and the message shown.
         if ("0".equals(result.getCode())) {
@@ -846,6 +856,7 @@
     }
 
     private void onLoginError(Throwable e) throws Exception {
+        hideLoading();
         showToast("绑定失败，请重试");
         isBinding = false;
     }
